Entering the four-digit code on the forgot-password screen is clumsy. Each digit has its own box, but typing a digit leaves focus where it is, so the user must tap every box in turn. Backspace in an empty box does nothing useful, and a code pasted into one box stays in that box. Digits from an earlier request also stay in the boxes after a new code is sent. The code boxes should behave like one input. Focus should move forward as digits are typed and back on backspace. Pasted digits should spread across the boxes. A fresh send should start from empty boxes.

Today the four boxes yzm_1 to yzm_4 are looked up in initView and then left alone. No listener is attached to them. The only code that reads them is the pw_btn_qr branch of onClick. It joins the four Editable values into enteredCode and compares that with sentCode. Moving between the boxes is left entirely to the user. The screen exists to take one short code, so this is the main friction point.

Consider a user who types 5 into yzm_1. Focus stays in yzm_1. If the layout probably limits each box to one character, the next digit is simply rejected. If it does not, yzm_1 ends up holding "57". Either way the user has to tap yzm_2 by hand before typing again, and then do the same for yzm_3 and yzm_4. With the change, typing 5 in yzm_1 moves focus to yzm_2, and so on until yzm_4. A user can enter all four digits without touching the screen again.

Pasting is the second case. Codes arrive by SMS, so pasting "1234" is natural. Without a length limit, yzm_1 holds "1234" and the other boxes stay empty. With a limit, the paste is probably cut to "1". With the change, any text longer than one character that lands in a box is split into its digits. The digits are written into that box and the ones after it. So "1234" pasted into yzm_1 gives 1, 2, 3 and 4 in the four boxes, and enteredCode is still "1234" on confirm. Non-digit characters such as a space in "12 34" are dropped. Digits that would run past yzm_4 are dropped as well. If nothing usable remains, the box is emptied.

I keep the four boxes in an array in input order. That way one loop in a new setup method can give each box a TextWatcher and an OnKeyListener with its own index. The fields yzm_1 to yzm_4 stay as they are, so the confirm branch is untouched and still builds enteredCode the same way. I considered writing four separate watchers, one per field. That repeats the same logic four times, and the forward and backward neighbours would be hard-coded in each copy. The index approach makes the neighbours simply index plus or minus one.

The forward move lives in afterTextChanged. Exactly one character moves focus to the next box, except in the last box, where there is nowhere to go. More than one character hands off to the spreading helper. The helper writes single characters with setText, which calls the same watchers again. Each of those calls sees a length of one and only requests focus, so there is no loop back into the helper. After spreading, I set focus explicitly to the box after the last digit written, capped at the last box. I also place the cursor at the end of that box. The intermediate focus hops do not matter because the last request wins.

The backward move uses an OnKeyListener for KEYCODE_DEL on ACTION_DOWN, and only when the current box is empty and is not the first box. It clears the previous box and focuses it, then returns true so the event goes no further. In a box that still holds a digit, the listener returns false, and the normal delete removes that digit first. Pressing backspace repeatedly therefore walks back through the code one digit at a time. One caveat applies: some soft keyboards probably do not send DEL as a key event for an empty field. On those keyboards the backward hop may not happen, and the user can still tap the previous box. This is acceptable because it only loses a convenience and breaks nothing.

The third piece is the successful send. In the inner onResponse of sendYZM, tv_getyzm is made unclickable and startCountdown runs once the second result code is 200. At that moment sentCode already holds the new code, because onClick replaces it before the calls. Any digits left in the boxes belong to the earlier code and can no longer match. Clearing the four boxes right after startCountdown and focusing yzm_1 lets the user start typing the new code at once. Clearing uses setText with an empty string, which reaches the watchers with length zero and so does not move focus. I clear only on a successful send, not at the moment of the tap. A failed lookup or send leaves the user's digits alone, which matches how those paths show at most a toast today.

I leave the confirm check, the null comparisons on toString and the silent mismatch alone. They concern what happens on confirm, not how the digits get into the boxes. Folding them in would mix a second purpose into this change. The account handling in initdata, the request chain, the template id and the countdown length also stay exactly as they are.

The new imports are Editable and TextWatcher from android.text and KeyEvent from android.view. They all come from the platform library the file already uses. The new methods sit next to the view setup. The clearing helper sits next to startCountdown, since it belongs to the same successful-send step.

A Robolectric test should pin down the following behaviour:
- Setting "7" on yzm_1 leaves yzm_2 focused.
- Setting "1234" on yzm_1 leaves the four boxes holding "1", "2", "3" and "4", with yzm_4 focused.
- Setting "9a8" on yzm_3 gives "9" in yzm_3 and "8" in yzm_4.
- A DEL key event on an empty yzm_3 clears yzm_2 and focuses it.
- A DEL key event on an empty yzm_1 is not consumed.

The existing account test builds the activity through setup and so runs initView. The new setup runs there too and needs no network. Another useful test confirms that clicking pw_btn_qr after a spread paste still builds enteredCode as before. It would use the same four values the user would otherwise have typed box by box.

Nothing a caller relies on changes. The activity is still started with a plain intent and takes no extras. It still passes the account to ChangepwActivity under the same key. No field or method that already exists is renamed.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     private EditText pw_tv_accout;
     private Button pw_btn_qr;
     private EditText yzm_1,yzm_2,yzm_3,yzm_4;
+    /**
+     * The four code boxes in input order, so typing can move focus forward and backspace back.
+     */
+    private EditText[] yzmBoxes;
     private TextView tv_getyzm;
     private UserService userService;
     private ZhifubaoService zhifubaoService;
@@ -83,6 +90,75 @@
         yzm_4=findViewById(R.id.yzm_4);
         tv_getyzm=findViewById(R.id.tv_getyzm);
         tv_getyzm.setOnClickListener(this);
+        yzmBoxes=new EditText[]{yzm_1,yzm_2,yzm_3,yzm_4};
+        initYzmBoxes();
+    }
+
+    /**
+     * Moves focus to the next box once a digit is typed, back to the previous box when backspace
+     * is pressed in an empty box, and spreads several characters typed or pasted into one box
+     * across that box and the following ones.
+     */
+    public void initYzmBoxes(){
+        for (int i=0;i<yzmBoxes.length;i++){
+            final int index=i;
+            final EditText box=yzmBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(s.length()>1){
+                        spreadYzm(index,s.toString());
+                    }else if(s.length()==1&&index<yzmBoxes.length-1){
+                        yzmBoxes[index+1].requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                            &&box.getText().length()==0&&index>0){
+                        // 清空前一格并回到前一格
+                        yzmBoxes[index-1].setText("");
+                        yzmBoxes[index-1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of text one per box starting at start; other characters and digits past
+     * the last box are dropped, and focus ends after the last digit written.
+     */
+    private void spreadYzm(int start,String text){
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            if(Character.isDigit(text.charAt(i))){
+                digits.append(text.charAt(i));
+            }
+        }
+        if(digits.length()==0){
+            yzmBoxes[start].setText("");
+            return;
+        }
+        int count=Math.min(digits.length(),yzmBoxes.length-start);
+        for (int i=0;i<count;i++){
+            yzmBoxes[start+i].setText(String.valueOf(digits.charAt(i)));
+        }
+        EditText next=yzmBoxes[Math.min(start+count,yzmBoxes.length-1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
     }
 
     public void initdata(){
@@ -152,6 +228,8 @@
                                         tv_getyzm.setClickable(false);
                                         // 执行倒计时
                                         startCountdown();
+                                        // 清空旧的验证码输入
+                                        clearYzmBoxes();
                                     }
                                 }else{
                                     Toast.makeText(WangjipwActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
@@ -177,6 +255,17 @@
     }
 
 
+    /**
+     * Empties the four code boxes after a new code is sent, since digits of an earlier code can
+     * no longer match, and puts focus in the first box.
+     */
+    private void clearYzmBoxes() {
+        for (EditText box : yzmBoxes) {
+            box.setText("");
+        }
+        yzmBoxes[0].requestFocus();
+    }
+
     private void startCountdown() {
         // Kept in countDownTimer so onDestroy can stop the ticks.
         countDownTimer = new CountDownTimer(60000, 1000) { // 倒计时 60 秒，间隔 1 秒
